A notice keeps its share title, share subtitle and share picture apart from its ordinary title, subtitle and cover. When the sharing text or image is missing, the notice offers nothing usable to share, and each screen has to work out its own substitute. Let a notice supply ready-to-use sharing values that fall back to the ordinary ones, while the stored values still read back exactly as set.

The bean is a plain record: the header says a value written by a setter comes back unchanged from the matching getter, and `setShare_pic` does just that, assigning its argument without any check. If the sharing picture was never filled in, whoever builds a share card gets null, although the same notice may well carry a cover. The same holds for the sharing title and subtitle beside `title` and `subtitle`. The pairing between those fields is knowledge about the notice itself, so it belongs here and not in every screen that handles a `DataBean`. `NoticeDetailActivity` and `NoticeDetailAdapter` both work with this type, so there is more than one place where separate fallback rules could drift apart.

The tempting shortcut is to put the fallback into the existing share getters. I reject that because it breaks the contract in the header, and a caller that tests for an absent sharing title would silently start seeing the ordinary one. Filling the fields in from the setters is worse, since the result would then depend on the order in which values arrive. Separate methods that choose at call time avoid both. I also keep them off the `get` prefix: if the bean is ever written out by a library that discovers properties through getters, a new getter could show up as an extra property, and a `resolve` name does not invite that.

The rule is that a sharing value counts as missing when it is null, empty or only whitespace. With `share_title` null and `title` "Spring Recital", the present getter gives null, and `resolveShareTitle` gives "Spring Recital". With `share_title` "Join us tonight" and the same title, the new method gives "Join us tonight". The trim is used only for the test, so a sharing text with surrounding spaces is returned exactly as stored. When both are missing, the ordinary value comes back as it is, which can be null or blank; I prefer that to inventing a placeholder text, so callers still need to cope with having nothing to share.

The header's remark about derived state needs care. It stays true, because the new methods store nothing, but a reader would reasonably wonder, so it should say so. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, adding public methods changes the computed default. That is harmless when instances are only passed between screens of one running build, which is probably the case, but it should be confirmed that no serialized notice is kept on disk across upgrades.

A test should pin each of the three pairs separately, since a crossed pair such as subtitle falling back to title is the likeliest slip. For each it should cover null, empty, whitespace-only and filled sharing values, plus both sides missing. It should also assert that the plain share getters still return what was set after the resolving methods have been called, and that an ordinary value set later is picked up by the next call.

@@ -4,7 +4,8 @@
  * flags, password fields, charge flags and prices, and file references. NoticeDetailModel only
  * supplies DataBean as BaseNetModel's type argument. Every field is private with one getter and
  * one setter that do no checks, so a value written by a setter comes back unchanged from the
- * matching getter; there is no derived state and no call order to keep.
+ * matching getter. The resolveShare methods choose between stored fields on every call and store
+ * nothing themselves, so there is no derived state and no call order to keep.
  */
 package com.dorlelor.cm.models;
 
@@ -331,6 +332,36 @@
             this.share_pic = share_pic;
         }
 
+        /**
+         * Returns share_title, or title when share_title is null or blank. The result can still be
+         * null or blank if title is.
+         */
+        public String resolveShareTitle() {
+            return firstFilled(share_title, title);
+        }
+
+        /**
+         * Returns share_subtitle, or subtitle when share_subtitle is null or blank.
+         */
+        public String resolveShareSubtitle() {
+            return firstFilled(share_subtitle, subtitle);
+        }
+
+        /**
+         * Returns share_pic, or cover when share_pic is null or blank.
+         */
+        public String resolveSharePic() {
+            return firstFilled(share_pic, cover);
+        }
+
+        /**
+         * Trims only to test for blank text; the chosen value is returned as stored.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            boolean filled = preferred != null && !preferred.trim().isEmpty();
+            return filled ? preferred : fallback;
+        }
+
         public String getPublish_url() {
             return publish_url;
         }
